City lists only correct the index letter for 重庆, 长春, 长沙 and 厦门. 长治, 朝阳 and 乐清 also start with a character that has several readings, so they can land under the wrong letter. File them under C, C and Y, leaving every other city's letter as it is.

The index letter in enNameDiDi is the first character of what StringUtils.getPinyinInitial returns for the city name, upper-cased. That call gets only the text, so for a character with more than one reading it has to settle on one, and probably does so without knowing it is a place name. The present code makes up for this with two contains checks: 重庆, 长春 and 长沙 become C, 厦门 becomes X. Nothing catches 长治, 朝阳 or 乐清, whose first characters are just as ambiguous.

I considered deciding by first character alone, so that anything starting with 长 is C. That is too blunt: 乐清 belongs under Y while 乐山 belongs under L, and 长子 is read with a Z. Whole names are the safe unit. With seven of them, another pair of conditions in the mapping code would get hard to read, so I prefer a small table of name and letter that the mapping walks through. The next such city is then one more entry.

For 长治市, if getPinyinInitial picks the zhang reading, the present lines leave Z; with the table the result is C. For 乐清市 a result starting with L stays L today and becomes Y. 长沙市 gives C before and after, and 厦门市 gives X. A name that matches no entry keeps the computed letter.

I keep contains rather than a prefix test, so the four existing names match exactly as they do now, and 厦门 stays last so it still wins if a name ever matched twice. The cost is that a longer name with 朝阳 further in would also get C, which I accept for a list of cities. The getPinyinInitial call still runs first for every entry, and callers use getCityCars as before. A test should pin all seven names to their letters, plus 乐山 as one that the table must not touch.

@@ -63,6 +63,15 @@
      * Shared by getAirportList and getTaxiTypes to decode bodies after fixJson has rewritten them.
      */
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+    /**
+     * City names whose first character has more than one reading, each with the index letter that
+     * getCityCars must give it. Whole names are listed because one character can need different
+     * letters: 乐清 is Y, but 乐山 is L.
+     */
+    private static final String[][] CITY_INDEX_LETTERS = {
+            {"重庆", "C"}, {"长春", "C"}, {"长沙", "C"}, {"长治", "C"},
+            {"朝阳", "C"}, {"乐清", "Y"}, {"厦门", "X"}
+    };
 
     public TaxiRepository() {
         api = new ApiClient().getTaxiApi();
@@ -406,15 +415,12 @@
                                         // result, upper-cased, becomes the index letter. The
                                         // checks that follow run afterwards and can overwrite it.
                                         model.enNameDiDi = StringUtils.getPinyinInitial(item.getValue().name).substring(0, 1).toUpperCase();
-                                        // Names containing 重庆, 长春 or 长沙 are forced to C, and 厦门 to
-                                        // X, whatever getPinyinInitial returned. Each of these
-                                        // names starts with a character that has more than one
-                                        // reading.
-                                        if (item.getValue().name.contains("重庆") || item.getValue().name.contains("长春")  || item.getValue().name.contains("长沙")) {
-                                            model.enNameDiDi = "C";
-                                        }
-                                        if (item.getValue().name.contains("厦门")) {
-                                            model.enNameDiDi = "X";
+                                        // A name containing a listed city takes the listed letter,
+                                        // whatever getPinyinInitial returned.
+                                        for (String[] cityLetter : CITY_INDEX_LETTERS) {
+                                            if (item.getValue().name.contains(cityLetter[0])) {
+                                                model.enNameDiDi = cityLetter[1];
+                                            }
                                         }
                                         model.district = item.getValue().district;
                                         taxiCityModels.add(model);
